Each complaint record holds its complaint address and its incident address as four separate parts, and nothing joins them. Every screen that shows a record has to stitch the parts together itself and handle missing ones. The record should offer each address as one ready-to-show string.

The nested data record keeps addressA to addressD and happenAddressA to happenAddressD as independent public strings. Any of them can be null when the server leaves them out, and the comment on addressA says plainly that nothing here joins or orders them. The list adapter and the bill screen probably show where a complaint was filed and where the incident happened. Each of them then has to concatenate four getters and guard against null itself, or "null" ends up in the text. The knowledge of which parts make up an address, and in what order, belongs with the record.

I am adding two read-only accessors. One joins the four complaint address parts in the order A, B, C, D. The other joins the four happen-address parts the same way. A small private static helper does the work for both and skips null or empty parts. I use no separator, because these parts read as province, city, district and detail, which run together without spaces. I could put the joined value in a new stored field, but that would go stale whenever a setter changes a part. It would also add a field that a JSON converter might try to fill, so I compute the value on each call. The existing fields, getters and setters stay exactly as they are, so the Retrofit response type and the adapter's list type are unaffected. Gson maps fields, not getters, so an extra getter probably does not change parsing.

For edge cases: a part that is only whitespace is kept as given, just as the setters keep it. When every part is null or empty, the result is an empty string rather than null, so callers can pass it straight to a text view. The comment on addressA has to change, because it would otherwise claim that nothing joins the parts.

As an example, take addressA "Hebei", addressB null, addressC "" and addressD "Main St 5". Today a caller that concatenates the getters gets "HebeinullMain St 5". The new accessor returns "HebeiMain St 5". With all four happenAddress parts null, the new accessor returns "". A test should pin down the order, the skipping of null and empty parts, and the empty result.

@@ -72,7 +72,7 @@
         public String acceptRemind;
         /**
          * Four address parts, kept separate from the four happenAddress parts further down;
-         * nothing here joins or orders them.
+         * getFullAddress joins them in order A to D, skipping null or empty parts.
          */
         public String addressA;
         public String addressB;
@@ -254,6 +254,30 @@
         }
 
         /**
+         * Joins addressA to addressD in order, skipping null or empty parts; never null.
+         */
+        public String getFullAddress() {
+            return joinAddress(addressA, addressB, addressC, addressD);
+        }
+
+        /**
+         * Joins happenAddressA to happenAddressD the same way as getFullAddress.
+         */
+        public String getFullHappenAddress() {
+            return joinAddress(happenAddressA, happenAddressB, happenAddressC, happenAddressD);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Setters assign the argument directly and accept null or empty strings.
          */
         public void setAcceptRemind(String acceptRemind) {
